Once a screen has blocked the system back button with changeBackButtonPolicy, it cannot unblock it: asking for DEFAULT later does nothing, and back stays dead until the owner is destroyed. The most recent policy requested for an owner should be the one in force, so that a screen can block back during a short step and release it afterwards. A fragment should also be able to have back ask whether to leave the flow, using the existing exit dialog, instead of only swallowing the press. Existing calls must keep compiling, and blocking must work as it does today.

The function changeBackButtonPolicy reads as if it switches a setting, but it only ever acts in one direction. When the policy is BLOCKED it registers a callback with an empty body for the owner, and for any other policy it does nothing. The callback that the addCallback extension returns is dropped, so nothing in the program can disable or remove it later. The dispatcher itself only takes it away when the owner's lifecycle is destroyed.

A concrete sequence shows the problem. Take a started owner and a dispatcher with no other callbacks, and call the function with BLOCKED and then with DEFAULT. Under the present lines the second call fails the comparison with BLOCKED and falls through, so hasEnabledCallbacks() still returns true and a back press is still swallowed. Under the new lines the second call finds the callback registered by the first one and removes it. After that, hasEnabledCallbacks() returns false and the press reaches the dispatcher's fallback. Calling BLOCKED twice also changes slightly: today it stacks two empty callbacks, and afterwards only one remains, with the same effect for the user.

The need is therefore to remember which callback belongs to which owner. The obvious way is to return the callback and let each screen keep it. I decide against that because every caller would have to store a handle and release it at the right time, and a caller that ignores the result would still have the present fault. Keeping the signature and the Unit result means that existing calls compile unchanged and simply start to behave as the function's name promises.

Instead I keep a private map, backCallbacks, whose key is the pair of dispatcher and owner. The owner alone is not enough, because one owner can be used with two dispatchers, for example the activity's and a dialog's, and a change on one must not release the other. These calls come from UI code, and the dispatcher expects the main thread anyway, so the map needs no locking. I state that in its comment.

A map at file level can leak, so its entries must go away with their owners. OwnedBackCallback is both the back callback and a lifecycle observer. On ON_DESTROY it detaches itself, which removes its map entry, its observer and its registration in the dispatcher. The same detach runs when a newer policy replaces it, so repeated switching does not pile up observers on a long-lived owner. A weak map would not be a safe substitute, because each value holds its owner strongly and would keep its own key reachable.

An owner that is already destroyed needs separate care. The dispatcher ignores addCallback for such an owner, so today the call has no effect. If I stored an entry anyway, ON_DESTROY would never arrive to clear it. For that reason replaceBackCallback returns early when the current state is DESTROYED, and the call remains without effect as it is now.

I could keep one callback per owner and only toggle its enabled flag, which looks cheaper. The dispatcher asks callbacks in reverse order of registration, though, so a callback that is re-enabled would keep its old position. A screen that registers its own callback between two policy changes would then win over a later BLOCKED. Today each BLOCKED call registers a fresh callback on top, and removing the old one before adding a new one preserves that order.

With replacement in place, asking before leaving is a small addition. The dispatcher function knows only a LifecycleOwner and has no way to navigate, so a third enum entry there would have nothing to open the dialog with. A new entry could also break an exhaustive when on the enum in other code. I therefore add confirmExitOnBack as a Fragment extension that registers a callback calling showExitDialog through the same replacement function. On a screen that uses it, a back press opens the dialog and does not pop anything by itself. What happens after confirmation stays with whatever handles request code "10" today.

The owner of confirmExitOnBack defaults to viewLifecycleOwner, which fits a call from onViewCreated. It is a parameter because policies are tracked per owner. A screen that passes the fragment itself to changeBackButtonPolicy has to pass the same owner here, otherwise the two callbacks live side by side and DEFAULT releases only one of them. The comment on the function says so. When the fragment has no activity the call does nothing, in line with the null-safe access in safePopBackStackInRoot.

Tests should pin down the BLOCKED then DEFAULT sequence through hasEnabledCallbacks(), and also BLOCKED again after that, so that switching works more than once. Another case should register a screen callback between two BLOCKED calls and check that the last call wins. A fourth should destroy the owner and check that no enabled callback is left. Finally, two owners on one dispatcher should show that DEFAULT for one leaves the other blocked. The addCallback extension import is no longer needed, because the member function of the same name takes a ready-made callback. The comments on both enum entries change too, since BLOCKED no longer necessarily lasts as long as the owner.

@@ -1,10 +1,12 @@
 package com.bravenor.ui.register.brisaren.outro
 
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.os.bundleOf
-import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
@@ -18,20 +20,32 @@
 
 /** How the system back button behaves on an outro screen. */
 enum class BackButtonPolicy {
-    /** Back goes where the screen's own back callback sends it. */
+    /** Back goes where the screen's own back callback sends it; lifts an earlier policy. */
     DEFAULT,
 
-    /** Back presses are swallowed while the owner is alive. */
+    /** Back presses are swallowed until the policy changes or the owner is destroyed. */
     BLOCKED,
 }
 
-/** A blocked policy adds a callback that swallows back presses for [owner]'s lifetime. */
+/** Puts [policy] in force for [owner], in place of whatever was set for it before. */
 fun OnBackPressedDispatcher.changeBackButtonPolicy(owner: LifecycleOwner, policy: BackButtonPolicy) {
-    if (policy == BackButtonPolicy.BLOCKED) {
-        addCallback(owner) {
+    when (policy) {
+        BackButtonPolicy.DEFAULT -> replaceBackCallback(owner, null)
+        BackButtonPolicy.BLOCKED -> replaceBackCallback(owner) {
             // Swallowed: the screen is not left with back.
         }
     }
+}
+
+/** The callback in force for each dispatcher and owner; used on the main thread only. */
+private val backCallbacks = mutableMapOf<Pair<OnBackPressedDispatcher, LifecycleOwner>, OwnedBackCallback>()
+
+/** Removes the callback set for [owner] and, unless [onBack] is null, adds a new one on top. */
+private fun OnBackPressedDispatcher.replaceBackCallback(owner: LifecycleOwner, onBack: (() -> Unit)?) {
+    backCallbacks[this to owner]?.detach()
+    // A destroyed owner sends no further events, so its entry would never be cleared.
+    if (onBack == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    OwnedBackCallback(this, owner, onBack).attach()
 }
 
 /** The activity's root nav host, or null while the fragment is not attached to one. */
@@ -54,6 +68,14 @@
 /** Pops the root back stack, leaving the whole flow; with no nav host nothing happens. */
 fun Fragment.safePopBackStackInRoot() {
     navHostFragment?.navController?.popBackStack()
+}
+
+/**
+ * Makes back ask whether to leave the flow, in place of the policy set for [owner] before.
+ * To lift it, call [changeBackButtonPolicy] with the same [owner].
+ */
+fun Fragment.confirmExitOnBack(owner: LifecycleOwner = viewLifecycleOwner) {
+    activity?.onBackPressedDispatcher?.replaceBackCallback(owner) { showExitDialog() }
 }
 
 /** Asks whether to leave the flow; request code "10" leaves it when confirmed. */
@@ -88,3 +110,28 @@
         bundleOf("brisaRenFlow" to brisaRenFlow),
     )
 }
+
+/** A back callback that stays registered until it is replaced or [owner] is destroyed. */
+private class OwnedBackCallback(
+    private val dispatcher: OnBackPressedDispatcher,
+    private val owner: LifecycleOwner,
+    private val onBack: () -> Unit,
+) : OnBackPressedCallback(true), LifecycleEventObserver {
+    fun attach() {
+        backCallbacks[dispatcher to owner] = this
+        dispatcher.addCallback(owner, this)
+        owner.lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        backCallbacks.remove(dispatcher to owner)
+        owner.lifecycle.removeObserver(this)
+        remove()
+    }
+
+    override fun handleOnBackPressed() = onBack()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
+    }
+}
